The slide navigation helpers can save the state of the screens they pop, but nothing in them can ask for that state back. Returning to a section therefore always opens it afresh, and the saved state is wasted. `navigateSafe` cannot pop the back stack at all, so a guarded navigation cannot leave a section and keep its state either.

Let callers of both `slideNavOptionsWithPopUp` and `navigateSafe` ask for earlier saved screens to come back, and let `navigateSafe` pop with the same choices the options helper offers. Existing calls, from Kotlin or Java, must behave as they do now.

The comment on `slideNavOptionsWithPopUp` promises that `saveState` keeps the popped screens' state "for a later return", and the function does pass the flag to `setPopUpTo`. In the navigation library that is only half of the mechanism. The saved state comes back only when a later navigation is built with restore state switched on, and the builder leaves that off unless told otherwise. Nothing between the pop-up block and `builder.build()` sets it, so the return that the comment speaks of cannot be expressed with this helper.

`navigateSafe` has a related gap. It always builds its options through `slideNavOptions(slideDirection, null, false, this)`, so the pop target is fixed at null and the save flag ends up false. A caller who wants the `canNavigate` guard and also wants to leave a section with its state kept has to repeat the guard and call `navigate` by hand. Restoring is only useful when saving is reachable from the same place, so I treat the two as one feature: the options helper learns to restore, and the guarded call passes all the pop choices through.

I add the new choices as trailing parameters with defaults instead of writing a separate function for switching sections. A separate function would have to repeat the guard and the options building, and it would fix one combination of flags for everybody. The new parameter of the options helper goes last, after `navController`, which is slightly odd to read but keeps every positional call valid, including the five-argument one inside `slideNavOptions`. Defaults alone do not help Java code, because the compiled method would simply gain parameters. I therefore mark both functions with `@JvmOverloads`, which keeps the present full signatures available. I have not checked whether Java callers exist, but the annotation is a cheap way not to depend on that.

Take a tab-like case. Leaving a section with `slideNavOptionsWithPopUp(RIGHT, home, false, true, controller)`, where `home` is in the graph, gives options that pop to `home` and save state, today and afterwards. Coming back today, whatever is passed, the built options answer false to `shouldRestoreState()`, so the section opens anew. With `restoreState = true` as a sixth argument they answer true, and the controller can bring the saved screens back. A plain `navigateSafe(id)` still resolves to no pop target and all flags false, which are the values it effectively uses now.

Restoring needs no check of its own. The library ignores the request when nothing has been saved for the target, so a first visit opens normally. One consequence deserves a place in the comment: restored screens return with the arguments they were saved with, so `args` matters only when there is nothing to restore. A caller who must show new content should leave the flag off.

The other combinations stay harmless. `inclusive` and `saveState` are only read inside the `popUpTo` block, so without a pop target, or with one the graph does not hold, they do nothing, while restoring still applies because it concerns the target and not the pop. In `navigateSafe` the options are built inside the `canNavigate` check, so a refused navigation pops and saves nothing either. Since three booleans now travel together through that call, I pass them by name; a swapped pair would compile silently otherwise.

Tests should pin the options first: the five-argument call yields `shouldRestoreState()` false, the flag set yields true, and it stays true when `popUpTo` is null or unknown to the graph. With a test controller, I would then leave a section through `navigateSafe` with saving on, return with restoring on, and expect the deeper screen with its old arguments. The same return without the flag should show the section's first screen, and a plain `navigateSafe(id)` should leave the earlier back stack in place.

@@ -21,13 +21,19 @@
     navController: NavController,
 ): NavOptions = slideNavOptionsWithPopUp(direction, popUpTo, inclusive, false, navController)
 
-/** As [slideNavOptions]; [saveState] keeps the state of the popped screens for a later return. */
+/**
+ * As [slideNavOptions]; [saveState] keeps the state of the popped screens for a later return.
+ * [restoreState] makes this navigation such a return: the screens saved earlier for the
+ * destination come back as they were. With nothing saved the destination opens afresh.
+ */
+@JvmOverloads
 fun slideNavOptionsWithPopUp(
     direction: SlideDirection,
     popUpTo: Int?,
     inclusive: Boolean,
     saveState: Boolean,
     navController: NavController,
+    restoreState: Boolean = false,
 ): NavOptions {
     val builder = NavOptions.Builder()
     when (direction) {
@@ -43,19 +49,41 @@
     if (popUpTo != null && NavigationHelper.hasDestination(navController, popUpTo)) {
         builder.setPopUpTo(popUpTo, inclusive, saveState)
     }
+    // Ignored by the controller when nothing was saved for the destination, so it needs no check.
+    builder.setRestoreState(restoreState)
     return builder.build()
 }
 
 /** True when [id] is an action of the current screen or a destination of the graph. */
 fun NavController.canNavigate(id: Int): Boolean = NavigationHelper.canNavigate(this, id)
 
-/** Goes to [destinationId] sliding in from [slideDirection]; a stale second tap is ignored. */
+/**
+ * Goes to [destinationId] sliding in from [slideDirection]; a stale second tap is ignored.
+ *
+ * With [popUpTo] the back stack is popped to that destination first ([inclusive] pops it too,
+ * [saveState] keeps the state of the popped screens). [restoreState] brings back the screens
+ * saved earlier for the target, with the arguments they had then; [args] only count when there
+ * is nothing to bring back.
+ */
+@JvmOverloads
 fun NavController.navigateSafe(
     destinationId: Int,
     args: Bundle? = null,
     slideDirection: SlideDirection = SlideDirection.RIGHT,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false,
+    saveState: Boolean = false,
+    restoreState: Boolean = false,
 ) {
     if (canNavigate(destinationId)) {
-        navigate(destinationId, args, slideNavOptions(slideDirection, null, false, this))
+        val options = slideNavOptionsWithPopUp(
+            direction = slideDirection,
+            popUpTo = popUpTo,
+            inclusive = inclusive,
+            saveState = saveState,
+            navController = this,
+            restoreState = restoreState,
+        )
+        navigate(destinationId, args, options)
     }
 }
